Code that handles a packing note header keeps asking the same questions about it in its own words: is a transport article really given, or just an empty code? Is there a distribution point that can be resolved, given that the number only means something together with a department? The answers are repeated by hand, and not always the same way. Empty codes count as absent in one place and as present in another. The header should answer these questions itself, the same way every time. Stored values and the serialized form of the DTO must stay unchanged.

The class is a plain header holder. Every field is a boxed or reference type that starts as null. Every getter returns exactly what the matching setter stored. So a caller only ever gets the raw value back, and has to decide for itself whether that value counts as "given". The service that consumes the header shows how uneven those decisions are. It treats the transport article as present only when the code is non-null and not the empty string. For the business unit and the plant department it checks only for null. For the distribution point it requires both the distribution point number and the department number to be non-null before it resolves anything.

That is the gap I want to close. The rules about what a supplied header part looks like belong to the header. Right now they are scattered across whoever reads it. An empty string for a code is a realistic input for a REST gateway: a form field left blank usually arrives as "" rather than being omitted. Whether "" means "no transport article" or "look up a transport article with an empty code" should not depend on which caller happens to ask.

I will add presence checks next to the accessors they belong to. There will be one each for the distribution point, the delivery point, the business unit, the plant department, the transport article, the remark and the reference number. Each returns a boolean and leaves the stored value alone. The getters and setters keep their exact behaviour, so every existing call still compiles and gets what it gets today. The controller's setDepartmentNumber and setDeliveryDate calls and the service's getter calls are untouched.

I considered normalising in the setters instead, turning "" into null on the way in. That would make the existing null checks in the service behave like the empty-string check. But it would change what the getters return. A caller that deliberately stores "" and reads it back would see null. The class comment also promises that accessors store and return values as given. The DTO is probably serialized back out as part of GetPackingNoteDTO, and normalising there would silently alter the response content. Query methods give the same clarity without touching any stored value.

I also considered naming the checks as bean properties, such as isTransportArticleSupplied or getHasRemark. Bean-style names are picked up by JSON mappers and would add new fields to the serialized DTO, which the task rules out. A has prefix is not treated as an accessor by the usual bean introspection, so the checks should stay invisible on the wire. That is probably also how the gateway's mapper behaves, but I would still confirm it against the mapper configuration.

The string checks share one rule, so I put it in a single private static helper, isSupplied. It returns true when the code is neither null nor equal to "". I deliberately do not trim. The service passes codes on unchanged and compares against "" with equals, and the helper mirrors exactly that rule. A code of "  " therefore counts as supplied, just as it does today when the service forwards it to a lookup. If blank codes should also count as absent, that is a separate decision that would have to be made in the service at the same time.

The distribution point is the one check that is not just about its own field. The service only resolves a distribution point when a department number is present as well. In the add path, it first retrieves the department from the department number and then tests the distribution point against that department. So hasDistributionPoint returns true only when both distributionPointNumber and departmentNumber are non-null. I keep the department as a raw number check rather than anything about whether the department exists. The DTO cannot know that, and the lookup stays the service's job.

Both Long fields are plain null checks, because boxed numbers have no empty form. The plant department is resolved against the business unit's plant in the service. I still keep hasPlantDepartment as a check on the code alone. Tying it to the business unit would mix two questions into one answer, and the caller can combine hasPlantDepartment with hasBusinessUnit when it needs both. The remark and reference number use the same helper. A reference number of "0042" is supplied and stays "0042"; only null or "" makes hasReferenceNumber false.

Two examples. First, a header whose transport article code was set to "". Today getTransportArticleCode returns "", and whether the article is treated as present depends on the caller. With the change, getTransportArticleCode still returns "" and hasTransportArticle returns false. Second, a header with distributionPointNumber 12 and no department number. Today a caller that checks only the distribution point number would think a distribution point is given. With the change, getDistributionPointNumber still returns 12, while hasDistributionPoint returns false. Once setDepartmentNumber(5L) is called, hasDistributionPoint becomes true.

The class comment currently says each accessor only stores or returns the value as given. That stays true for the accessors, but the comment should now also mention the presence checks. It should say that they treat an empty code as absent and never modify a stored value, so a reader does not mistake them for normalisation. The field comments stay accurate and need no change. The note about accessor order also still holds, because I am placing each check right after the setter of the field it inspects. Nothing else in the file changes, and the superclass is left alone. It probably defines no has-methods of its own that these could clash with, but that should be checked.

Tests should pin down each check against the three cases for codes: null gives false, "" gives false, and a non-empty code gives true. There should also be one case showing that whitespace counts as supplied, so that nobody later adds trimming by accident. For the distribution point, the four combinations of the two numbers being null or set should be covered, with only the case where both are set answering true. A test should also confirm that calling a check leaves the matching getter's result unchanged, for example that "" is still returned after hasTransportArticle.

A final test should serialize a GetPackingNoteDTO before and after. It should confirm that no new property appears in the output, because the whole point of choosing the has prefix is that the wire format stays exactly as it is.

@@ -3,7 +3,8 @@
  * date, business unit, plant department, transport article, remark and reference number. It is
  * built on GatewayRequestDTO, and GetPackingNoteDTO extends it with the note's lines. Each field
  * is an object type that defaults to null, and each accessor only stores or returns the value as
- * given.
+ * given. Alongside the accessors, presence checks tell whether an optional part of the header is
+ * actually supplied; they treat an empty code as absent and never change a stored value.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -60,6 +61,15 @@
         this.distributionPointNumber = distributionPointNumber;
     } //method closure
 
+    /**
+     * Tells whether the note names a distribution point that can be resolved. The distribution
+     * point number only has meaning within a department, so both numbers must be present.
+     */
+    public boolean hasDistributionPoint() {
+
+        return distributionPointNumber != null && departmentNumber != null;
+    } //method closure
+
     public String getDeliveryPointCode() {
 
         return deliveryPointCode;
@@ -70,6 +80,14 @@
         this.deliveryPointCode = deliveryPointCode;
     } //method closure
 
+    /**
+     * Tells whether a delivery point code is supplied, that is neither null nor empty.
+     */
+    public boolean hasDeliveryPoint() {
+
+        return isSupplied(deliveryPointCode);
+    } //method closure
+
     public Date getDeliveryDate() {
 
         return deliveryDate;
@@ -90,6 +108,14 @@
         this.businessUnitCode = businessUnitCode;
     } //method closure
 
+    /**
+     * Tells whether a business unit code is supplied, that is neither null nor empty.
+     */
+    public boolean hasBusinessUnit() {
+
+        return isSupplied(businessUnitCode);
+    } //method closure
+
     public String getPlantDepartmentCode() {
 
         return plantDepartmentCode;
@@ -100,6 +126,15 @@
         this.plantDepartmentCode = plantDepartmentCode;
     } //method closure
 
+    /**
+     * Tells whether a plant department code is supplied, that is neither null nor empty. It does
+     * not check the business unit the plant department is resolved against.
+     */
+    public boolean hasPlantDepartment() {
+
+        return isSupplied(plantDepartmentCode);
+    } //method closure
+
     public String getTransportArticleCode() {
 
         return transportArticleCode;
@@ -110,6 +145,14 @@
         this.transportArticleCode = transportArticleCode;
     } //method closure
 
+    /**
+     * Tells whether a transport article code is supplied, that is neither null nor empty.
+     */
+    public boolean hasTransportArticle() {
+
+        return isSupplied(transportArticleCode);
+    } //method closure
+
     public String getRemark() {
 
         return remark;
@@ -120,6 +163,14 @@
         this.remark = remark;
     } //method closure
 
+    /**
+     * Tells whether a remark is supplied, that is neither null nor empty.
+     */
+    public boolean hasRemark() {
+
+        return isSupplied(remark);
+    } //method closure
+
     public String getReferenceNumber() {
 
         return referenceNumber;
@@ -129,4 +180,22 @@
 
         this.referenceNumber = referenceNumber;
     } //method closure
+
+    /**
+     * Tells whether a reference number is supplied, that is neither null nor empty. Leading zeros
+     * count as part of a supplied value.
+     */
+    public boolean hasReferenceNumber() {
+
+        return isSupplied(referenceNumber);
+    } //method closure
+
+    /**
+     * A value counts as supplied when it is neither null nor the empty string. Whitespace is not
+     * trimmed, so the check matches how the codes are passed on unchanged.
+     */
+    private static boolean isSupplied(final String value) {
+
+        return value != null && !"".equals(value);
+    } //method closure
 }//class closure
